When a manager hires selected sign-ups or moves them to the waiting list, the rows removed from the screen are chosen by id alone. A model row and a team-leader row can share an id, so a selected row can take an unselected row with it, or be left behind itself. The forward removal loop can also skip a match. Separately, the select-all toggle stays on after those actions and after any reload, even though nothing is selected, so the next tap only switches it off. The list and the select-all state should always match what is actually selected.

When the reply to request id 3 (hire) or request id 2 (waiting list) comes back with code 1, `onSuccess` walks over `sureModels` and, for each selected row, scans `modelList` from index 0 upward. It removes each entry it reaches whose `getId()` equals the selected row's id. Then it clears `sureModels` and calls `notifyDataSetChanged`. The two blocks are copies of each other.

The match uses only the id, but rows differ by apply type. The adapter binds type 1 as a model with measurements and type 2 as a team leader. Tag 7 already sends each selected row as a pair of `id` and `apply_type`, so the server treats the two together as the key. Ids are probably assigned per kind of sign-up, so a model and a team leader with the same number can both appear in one list. The client-side pruning ignores the apply type, so it can drop the wrong row.

The loop also removes by index while moving forward. After `modelList.remove(j)` the next element slides into slot j, and the loop then goes on to j + 1, so that element is never compared. Whether a second row with the same id is removed therefore depends on where it sits in the list.

Two examples show the effect. Take a list of A (id 5, type 1), C (id 7, type 1), B (id 5, type 2), with only A selected. At j = 0, A matches and is removed, giving C, B. At j = 1, B matches on id and is removed too, so C is the only row left and the unselected team leader B has disappeared. Now take a list of A (id 5, type 1), B (id 5, type 2), with only B selected. At j = 0, A matches on id and is removed, giving just B, and the loop ends. The screen now hides A, which the server did not touch, and still shows B, which was just hired. With id and apply type both compared, the first case leaves C and B, and the second leaves A.

The second weakness is the select-all flag. Tag 9 flips `isCheck`, pushes it into the binding, and adds every loaded row to `sureModels`. After a successful hire or waiting-list move, `sureModels` is cleared but `isCheck` stays true, so the select-all control still looks checked while nothing is selected. The same happens when a list reply arrives: the `isClear` branch clears `modelList` and `sureModels`, but `isCheck` keeps whatever it was on the previous tab. In both cases the next tap on select-all sets `isCheck` to false and unchecks rows that were never checked. The manager has to tap twice to select everything.

My fix is a single private method that both success branches call. It goes through `sureModels` and, for each selected row, walks `modelList` from the last index down to 0. It removes every entry whose id and apply type both match. Walking backward means a removal never shifts an element that has yet to be checked. The method then clears `sureModels`, sets `isCheck` to false, mirrors that into the binding with `setIsCheck`, and notifies the adapter. The `isClear` branch of the list reply also resets `isCheck` and the binding right where it clears the selection.

I considered `modelList.removeAll(sureModels)`. The models in `sureModels` are the same objects that sit in `modelList`, because both the checkbox handler and select-all add the bound instances. But `removeAll` relies on `Model.equals`, and whether Model overrides it still has to be checked. If it compares by id, the same confusion would come back. An explicit comparison of `getId()` and `getApply_type()`, the two values tag 7 already treats as the key, does not depend on that. It also reads the same way as the request body the server receives.

I also considered just fixing the index after a removal (`j--`) and keeping the two copies. That solves the skipping but keeps the id-only match, and it leaves two copies of the logic that have to change together. One method removes the duplication, and the select-all reset lives in the same place as the selection clear, which is where it belongs.

I am leaving some things unchanged. Tag 6 sends only ids and the notice id to the waiting-list endpoint, and that request format stays as it is because the server relies on it. Only the local pruning after the reply becomes stricter. `checkedModels` still points at the same list object as `sureModels`, so clearing inside the new method still empties the adapter's view of the selection, and the comment that says so moves with the code. The reply to request id 4 does not touch the list and stays unchanged. The `else` branch that appends without clearing keeps the select-all state, because no current load reaches it.

A few edge cases need care. If the selection holds two different objects with the same id and apply type, the backward walk removes every matching row, which is the intended result. If a selected row is already gone from `modelList`, nothing happens for it. The adapter cannot be null when either success branch runs, because a selection needs rows, and rows only exist after a list reply has built the adapter. So the unguarded `notifyDataSetChanged` keeps its current behaviour.

Several comments become false and need updating. The comment on `isCheck` should say it is reset when the selection empties or a list loads. The comment in the request 3 block should describe the new matching. The note in the `isClear` branch should mention that select-all turns off. The tag 7 comment about what happens on success should mention that select-all turns off as well.

A test should pin down a few cases. With rows (5, type 1), (7, type 1), (5, type 2) and only the first selected, a successful hire leaves exactly (7, type 1) and (5, type 2). With rows (5, type 1), (5, type 2) and only the second selected, a successful hire leaves (5, type 1). Two adjacent selected rows must both go. After select-all followed by a successful hire, `isCheck` is false and the binding shows it unchecked. After select-all followed by a tab switch and its reply, a single tap on select-all checks every new row.

@@ -77,7 +77,8 @@
     private boolean isClear = true;
     private List<Model> modelList = new ArrayList<>();
     /**
-     * Select-all state, toggled by tag 9 and mirrored into the binding.
+     * Select-all state, toggled by tag 9 and mirrored into the binding. It turns off whenever the
+     * selection is emptied by a list reply or by a hire or waiting-list reply.
      */
     private boolean isCheck = false;
     /**
@@ -168,33 +169,15 @@
                 }
                 if (requestId == 3) {
                     DialogUtils.showToast(mContext,result.getMessage());
-                    // Matches each selected row to modelList by id. For example, a selected row
-                    // with id 5 removes the row with id 5 and leaves the others.
-                    for (int i = 0; i < sureModels.size() ; i++) {
-                        Model model = sureModels.get(i);
-                        for (int j = 0 ; j < modelList.size() ; j++){
-                            if (model.getId() == modelList.get(j).getId()){
-                                modelList.remove(j);
-                            }
-                        }
-                    }
-                    // Clears the shared list object, so checkedModels empties too.
-                    sureModels.clear();
-                    adapter.notifyDataSetChanged();
+                    // Matches each selected row to modelList by id and apply type. For example, a
+                    // selected row with id 5 of type 1 removes that row and leaves a type 2 row
+                    // with id 5 in place.
+                    removeSelectedRows();
                 }
                 // Same pruning as request id 3, applied to the waiting-list reply sent by tag 6.
                 if (requestId == 2) {
                     DialogUtils.showToast(mContext,result.getMessage());
-                        for (int i = 0; i < sureModels.size() ; i++) {
-                        Model model = sureModels.get(i);
-                        for (int j = 0 ; j < modelList.size() ; j++){
-                            if (model.getId() == modelList.get(j).getId()){
-                                modelList.remove(j);
-                            }
-                        }
-                    }
-                    sureModels.clear();
-                    adapter.notifyDataSetChanged();
+                    removeSelectedRows();
                 }
                     // List reply from loadModel or loadSure. Its data is a JSONObject carrying
                     // "pay" and an "apply" array.
@@ -208,10 +191,13 @@
                                 DialogUtils.showToast(mContext, "暂无更多数据");
                             }
                         // Every load in this class sets isClear to true first, so a reply replaces
-                        // the list rather than appending to it, and the old rows' selection goes.
+                        // the list rather than appending to it, and the old rows' selection goes
+                        // together with the select-all state.
                         if (isClear) {
                             modelList.clear();
                             sureModels.clear();
+                            isCheck = false;
+                            binding.setIsCheck(isCheck);
                             modelList.addAll(list);
                         } else {
                             modelList.addAll(list);
@@ -236,6 +222,28 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
 
+    }
+
+    /**
+     * Drops the selected rows from modelList after the server accepted them, then empties the
+     * selection and turns select-all off. A row matches only when both its id and its apply type
+     * match, because a model and a team leader can share an id. The walk runs backwards so a
+     * removal never shifts a row that is still to be compared.
+     */
+    private void removeSelectedRows() {
+        for (Model model : sureModels) {
+            for (int j = modelList.size() - 1; j >= 0; j--) {
+                Model row = modelList.get(j);
+                if (model.getId() == row.getId() && model.getApply_type() == row.getApply_type()) {
+                    modelList.remove(j);
+                }
+            }
+        }
+        // Clears the shared list object, so checkedModels empties too.
+        sureModels.clear();
+        isCheck = false;
+        binding.setIsCheck(isCheck);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -558,8 +566,8 @@
                     }
                     RequestParams params = RequestParameterFactory.getInstance().sureModel(applyList
                             , getIntent().getIntExtra("intent_type", 0));
-                    // Sent as request id 3. On success, the hired rows leave the list and the
-                    // selection empties.
+                    // Sent as request id 3. On success, the hired rows leave the list, the
+                    // selection empties and select-all turns off.
                     HttpHelper.getInstance().reqData(3,"/index.php/Api/Annunciate/finalList","post",params, new ResultParser(), this);
                 }else {
                     DialogUtils.showToast(mContext, "请选择录用模特");
